The inject method attaches three separate but identical click listeners to the play checkbox and the left and right title views. Each one only forwards the clicked view to the activity's onClick. The repetition makes the binding harder to read and easy to let drift. All three views should share one forwarding listener, and click behaviour must stay exactly as it is.

Today inject looks up each view with findRequiredView, assigns it to its field on target, and for cbTrackPlay, tvTitleLeft and tvTitleRight it builds a fresh anonymous View.OnClickListener. All three bodies are the same single call, target.onClick(v). Only the first one carries the comment explaining that the clicked view is passed along so the shared handler can switch on its id. So three objects and about two dozen lines express one idea, and the explanation sits on just one copy. If someone later changes how clicks are forwarded, they have to remember to change all three copies.

The listener captures nothing but target, and it hands the clicked view through unchanged. That means one instance can serve every view. Android passes the view that was actually clicked into onClick(View v), so the activity still tells the views apart by v.getId(), whichever view the listener is attached to. I will create a single listener, clickForwarder, at the point where the first clickable view is bound. It goes right after cbTrackPlay is assigned, and the existing comment moves above it. Then I call view.setOnClickListener(clickForwarder) for the checkbox and for both title views. target is already a final parameter, so the anonymous class can capture it as before. A local variable declared there is in scope for the later title bindings.

I considered a small private static helper that takes a view and a target and attaches a new forwarding listener. It would remove the repeated text but still allocate three listeners. It would also add a method for what is really one value. Moving the listener to the very top of inject was also possible. Declaring it next to its first use keeps the lookups in their current order and keeps the change local.

Nothing a caller can observe changes. The order of findRequiredView calls and their description strings stays the same, so a missing id still fails at the same view with the same message. reset only nulls the nine fields and never touched the listeners, so it needs no change. The comment above the right title says it is wired to the same handler. It becomes more literally true, because it is now the same listener object, so I adjust its wording slightly. Its claim about the activity's switch ignoring that id is left as it stands.

For example, tapping the play checkbox today runs the first anonymous listener with v being cbTrackPlay, which calls target.onClick(cbTrackPlay). Afterwards clickForwarder runs with the same v and makes the same call. Tapping tvTitleRight today calls target.onClick(tvTitleRight) through the third copy. Afterwards it goes through the shared instance and makes the same call, which probably still falls to the default branch. A test should click each of the three views and check that the activity reacts exactly as before, including that the right title does nothing.

@@ -31,39 +31,27 @@
         // raises if the id is missing from the layout.
         view = finder.findRequiredView(source, R.id.cb_track_play, "field 'cbTrackPlay' and method 'onClick'");
         target.cbTrackPlay = (CheckBox) view;
-        view.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // The clicked view is passed on so the shared handler can switch on its id.
-                target.onClick(v);
-            }
-        });
-        view = finder.findRequiredView(source, R.id.tv_title_mid, "field 'tvTitleMid'");
-        target.tvTitleMid = (TextView) view;
-        view = finder.findRequiredView(source, R.id.tv_title_left, "field 'tvTitleLeft' and method 'onClick'");
-        target.tvTitleLeft = (TextView) view;
-        view.setOnClickListener(new View.OnClickListener()
+        // One listener serves every clickable view; the clicked view is passed on so the shared
+        // handler can switch on its id.
+        View.OnClickListener clickForwarder = new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
                 target.onClick(v);
             }
-        });
-        // The right title is wired to the same handler; TrackActivity's switch has no case for its
+        };
+        view.setOnClickListener(clickForwarder);
+        view = finder.findRequiredView(source, R.id.tv_title_mid, "field 'tvTitleMid'");
+        target.tvTitleMid = (TextView) view;
+        view = finder.findRequiredView(source, R.id.tv_title_left, "field 'tvTitleLeft' and method 'onClick'");
+        target.tvTitleLeft = (TextView) view;
+        view.setOnClickListener(clickForwarder);
+        // The right title is wired to the same listener; TrackActivity's switch has no case for its
         // id, so a click on it falls through to default and does nothing.
         view = finder.findRequiredView(source, R.id.tv_title_right, "field 'tvTitleRight' and method 'onClick'");
         target.tvTitleRight = (TextView) view;
-        view.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickForwarder);
         // The map view is injected like any other view; TrackActivity forwards the lifecycle calls
         // it needs.
         view = finder.findRequiredView(source, R.id.mapview_track, "field 'mapviewTrack'");
